On the verification code screen, the resend link stays live after it is tapped, so an impatient user can request several codes in a row and then not know which message to use. After a tap, the link should stop responding for 30 seconds and the description should show the seconds left, then the link should come back. The wait should carry on through a rotation. If the app reports that there is no network connection, the link should work again at once. The first resend after the screen opens should still need no waiting.

The resend link is a ClickableSpan inside the phone_number_desc text. Its onClick shows resetVerificationProgress and calls either sendCreateAccountOTP or sendResetPasswordOTP. Nothing in that handler remembers that a request has just been made. The same span stays on the text, so the next tap runs the same calls again.

That matters because a text message can take a while to arrive. A user who sees nothing after a few seconds taps again, and two or three messages may then arrive close together. The screen gives no hint about which code to type, and an earlier code has probably been replaced by a later one. A short wait with a visible count tells the user that the request went out and that waiting is the right thing to do.

The progress view may cover part of the screen while a request is in flight, which still has to be checked in the layout. Even if it does, it does not solve this, because the observer hides it when the next status arrives. The link is then live again straight away, which is exactly when the user is waiting for the message. The pause therefore has to have its own duration and cannot be tied to the progress view.

The smallest way to make the link inert is to show text without the ClickableSpan. I keep the finished SpannableString in resendText, and during the pause I show its plain text followed by the remaining seconds in parentheses. With no clickable span in the displayed text, LinkMovementMethod has nothing to invoke. When the pause ends, I assign resendText again, and both the underline and the click handler return with it.

The alternative is to leave the span in place and return early from onClick while the pause runs. The link would then still look active and simply ignore taps, which is more confusing than the present behaviour. Another option is a sentence such as "try again in 30 seconds", but that needs a new string in every supported language. A bare number in parentheses after the existing localized description needs no translation. It also leaves the character offsets alone, because the spans are only ever applied to the original description.

For the time itself I store a deadline, resendAvailableAt, measured on SystemClock.elapsedRealtime(), and do not store a count of seconds. That clock is not affected when the user changes the wall clock, and it keeps running while the device sleeps. A CountDownTimer only refreshes the text and restores the link at the end. The deadline remains the single source of truth, so the timer can be thrown away and rebuilt at any moment.

Rebuilding is needed on rotation, because the fragment and its view are recreated and the layout's description comes back. I write the deadline in onSaveInstanceState and read it in onCreate, falling back to zero when there is no saved state. createSpannable then ends by calling updateResendLink, which either shows the link or resumes the countdown. Reading the value in onCreate also means that it is restored only for a new fragment instance, so a view recreated on the same instance keeps the current field.

As an example, suppose the user taps when elapsedRealtime() is 500000. Today the handler sends the code, and a tap at 502000 sends another. With the pause, resendAvailableAt becomes 530000 and the description ends in "(30)". At 502000 there is no span to tap, so no second request goes out. At 530000 the timer has run down, resumeResendLink sets the deadline to 0, and the link is shown again.

Now suppose the device rotates during that pause and the view is rebuilt at 512400. The remaining time is 530000 minus 512400, which is 17600 milliseconds, and (17600 + 999) / 1000 gives 18, so the text ends in "(18)". If the fragment is recreated only at 531000, the remaining time is -1000, the remaining <= 0 branch applies, and the link is shown immediately. On a first opening the deadline is 0, so the same branch applies and the first resend needs no waiting.

Rounding up is deliberate. Plain integer division would show 0 during the last second, while the link is still paused. It would also show 29 almost as soon as the pause starts, because a few milliseconds have already passed. With the rounding, 29990 milliseconds reads as 30 and a single remaining millisecond reads as 1, so zero never appears in a running countdown.

The pause should not punish someone whose request never left the phone. Status 109 is the no-network case, so that branch now calls resumeResendLink before it builds the offline dialog. This affects the order in onClick: pauseResendLink has to run before the send call. The view model may report a missing connection synchronously, and if the pause started afterwards, it would overwrite the release and leave the user waiting for nothing.

Status 109 does not say which request failed, so an offline attempt to verify a code probably releases the link as well. The last status may also be delivered again after a rotation, which could release a pause early if that status was 109. Both cases only bring back the behaviour of today, so I accept them and do not add a second flag to track which request is in flight. For any other failure, the user waits 30 seconds at most.

The timer must not outlive the view, because its callbacks write to the description and resumeResendLink goes through requireView(). I cancel it in onDestroyView and clear the reference. updateResendLink also cancels any running timer before it decides what to show, so there is never more than one. The first countdown text is set directly, before the timer starts, because CountDownTimer delivers its first onTick through a posted message. AuthenticationActivity creates the fragment with VerificationCodeFragment(), and that constructor still takes no arguments.

A test should tap the link and check that one send is made, that the description ends in "(30)", and that a second tap on the same spot sends nothing. Recreating the activity during the pause should show a smaller number and not start again at 30. Delivering status 109 after a tap should bring the clickable span back at once, and so should reaching the end of the 30 seconds. One more case should cover a freshly opened screen, where the span is present before any tap. It is also worth looking at the longest translation by hand, since the extra characters may wrap onto another line.

@@ -2,13 +2,16 @@
  * Shows the screen where the user types the code sent to their phone, working through the
  * LoginViewModel shared with the hosting activity. Once the activity exists, it shows the number,
  * turns part of the description into a resend link, wires the input and buttons, and then observes
- * status codes. Typing enables verification and clears old messages. Verifying shows a progress
+ * status codes. Using the resend link pauses it for a while and shows the seconds left in its
+ * description. Typing enables verification and clears old messages. Verifying shows a progress
  * view and passes the code to the view model. Each status update hides that progress and shows an
  * error, a dialog, a resend notice or the success view.
  */
 package com.dratetia.auth.signinhelp.view
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -45,6 +48,35 @@
      */
     private lateinit var viewModel: LoginViewModel
 
+    /**
+     * The description with its underlined resend link. Kept so that the link can be put back after
+     * a pause has replaced the displayed text.
+     */
+    private lateinit var resendText: SpannableString
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock until which the resend link is paused, or
+     * zero when it is not paused.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * Refreshes the seconds shown during a pause; null when no pause is running.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    private companion object {
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+        const val RESEND_PAUSE_MS = 30_000L
+        const val RESEND_TICK_MS = 1_000L
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A pause that was running before a rotation goes on in the new fragment instance.
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,6 +102,18 @@
         createSpannable();
         setListeners()
         setObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        // The timer writes to the view, so it must not outlive it. The deadline is kept.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
     }
 
     private fun setListeners() {
@@ -145,6 +189,8 @@
 
                     // no network connection
                     109 -> {
+                        // Nothing was sent, so there is no message to wait for.
+                        resumeResendLink()
                         val offlineDialog = CustomPositiveBtnDialogFragment.newInstance(
                             getString(
                                 R.string.http_network_error
@@ -183,6 +229,9 @@
             val span: ClickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     requireView().findViewById<View>(R.id.resetVerificationProgress).show()
+                    // Paused before sending, so that a "no network" status delivered during the
+                    // call can still release the link.
+                    pauseResendLink()
                     // The code goes again on the path that sent it: a new account's number or a
                     // password reset.
                     if (viewModel.isCreateAccount) viewModel.sendCreateAccountOTP(viewModel.phoneNumber, "+1", true)
@@ -201,12 +250,55 @@
             // length, setSpan throws, so the offsets must fit the localized string.
             spannable.setSpan(UnderlineSpan(), indexes.first, indexes.second, 33)
             spannable.setSpan(span, indexes.first, indexes.second, 33)
-            requireView().findViewById<TextView>(R.id.phone_number_desc).text = spannable
+            resendText = spannable
             requireView().findViewById<TextView>(R.id.phone_number_desc).movementMethod =
                 LinkMovementMethod.getInstance()
+            // Shows the link, or the rest of a pause restored from the saved state.
+            updateResendLink()
         }
     }
 
+    private fun pauseResendLink() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_PAUSE_MS
+        updateResendLink()
+    }
+
+    private fun resumeResendLink() {
+        resendAvailableAt = 0L
+        updateResendLink()
+    }
+
+    // Shows the clickable link, or starts the countdown when the pause is not over yet
+    private fun updateResendLink() {
+        resendTimer?.cancel()
+        resendTimer = null
+
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            requireView().findViewById<TextView>(R.id.phone_number_desc).text = resendText
+            return
+        }
+
+        // The first tick arrives through a posted message, so the link is replaced here already.
+        showResendCountdown(remaining)
+        resendTimer = object : CountDownTimer(remaining, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendCountdown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                resumeResendLink()
+            }
+        }.start()
+    }
+
+    private fun showResendCountdown(remainingMillis: Long) {
+        // Rounded up, so that the count never shows 0 while the link is still paused.
+        val seconds = (remainingMillis + 999) / 1000
+        // The template takes only the characters of resendText, so the text has no click span.
+        requireView().findViewById<TextView>(R.id.phone_number_desc).text =
+            "$resendText ($seconds)"
+    }
 
     // Character range of the clickable resend link in the localized description text
     private fun getSpannableIndex(): Pair<Int, Int> {
